When a product is imported on the chain, containers that are new or were stored without a number get fresh numbers. The code that hands them out uses zero to mean "no number given yet", and mixes that bookkeeping into the loop that restores stored numbers. This is hard to read, and if the starting number is itself zero, several containers can receive the same number. Make the numbering plain to follow, counting up from whatever starting number the stored product gives. Restored numbers, container order, log text and number format must stay as they are, and a starting number should only be requested when some container needs one.

The loop over the incoming containers does two jobs at once. For a container whose stored counterpart has a number, it copies that number across. For a container with no counterpart, or one whose counterpart has an empty number, it makes up a fresh one. The second job needs memory between iterations, and that memory is `newContainerNum`, which starts at zero and is tested against zero each time a fresh number is needed.

The awkwardness is that one `int` carries two meanings. It is the last number handed out, and it is also a flag saying whether `nextContainerNum` has been asked yet. The comment above the declaration has to explain this, and the conditional expression that reads it combines a query on the stored product with an increment. A reader has to simulate a few iterations to see that it simply means "start here and count up".

The double meaning is also fragile. If `nextContainerNum` returns 0, the first container that needs a number gets "0", the variable still equals zero, and the next such container asks again. Nothing in the loop changes the stored product through its setters, so the answer is probably 0 again and two containers share the number "0". I expect that the method normally returns something positive, which still has to be checked, but the numbering should not depend on it.

I prefer to separate the two jobs. The loop restores the numbers it can and collects the containers that still need one. Once it is done, those containers are numbered in a single run: ask for the starting number once, then count up. The flag disappears because the moment to ask is fixed by the structure of the code. A small private method suits the numbering, since it needs only the two products and the collected containers, and its loop can then be read without the lookup logic around it.

There are two other ways that the code suggests. One is to call `nextContainerNum` before the loop and drop the test. That is shorter, but it asks the stored product even when every container gets its old number back. I do not know that the call is free of side effects or cost, and today it is made only on demand, so I want to keep that. The other is a nullable `Integer` or a separate boolean. Either would cure the clash with zero, but the branch would still have to decide on each pass whether it is the first, which is the part that reads badly.

Take a stored product with container A numbered "3" and container B with an empty number, and suppose `nextContainerNum` returns 4. The import brings B, A and C in that order. Under the present lines B gets "4", A gets "3" back and C gets "5". Under the new lines A gets "3" during the loop while B and C are collected in that order, and then B gets "4" and C gets "5". The result is identical. If the starting number is 0 instead, the present lines give B and C both "0", provided the second call answers as the first did, whereas the new lines give "0" and "1".

The order of work shifts slightly: all restored numbers are now set before any fresh one. That does not affect the values, because fresh numbers come from the stored product and the setters are called on the incoming containers. The collected list keeps the order of `getContainers`, so fresh numbers land on the same containers as before. When nothing is collected, the method returns before asking for a starting number. The log message keeps its text and is still written before `setNum`, so whatever the container prints about itself is still its incoming state. I also keep the `String.format` call for the stored form, so the number is rendered exactly as now.

Besides the code, two comments need care. The one describing zero as a marker becomes false and has to give way to one describing the collected containers. The class description mentions only containers that did not exist before, although the branch condition also covers an empty stored number, so I bring that sentence into line. The new list needs imports for `List` and `ArrayList`.

A test should pin down the mixed case above, with a restored container sitting between two that need numbers. It should also check that `nextContainerNum` is not called when every container has a stored number, that it is called exactly once when several need one, and that a starting number of 0 leads to distinct consecutive numbers.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,8 @@
 
 /**
  * При импорте на РЦ восстанавливает номера контейнеров товара из уже существующего товара.
- * Если контейнера не было ранее, то присваиваем следующий номер
+ * Если контейнера не было ранее или у него не было номера, то присваиваем следующий номер
+ * после того, как восстановлены номера остальных контейнеров.
  */
 public class ContainerNumCompatibilityProcessor extends AbstractDataProcessor<Product> {
 
@@ -49,23 +52,21 @@
             // if two stored containers share an id.
             Map<Guid, Container> oldContainers = Maps.uniqueIndex(oldProduct.getContainers(), Entity::getId);
 
-            // Zero means no fresh number has been handed out yet in this call. nextContainerNum is
-            // asked only for the first one, and later fresh numbers count up from it.
-            int newContainerNum = 0;
+            // Containers that need a fresh number, in the order of the incoming product. They are
+            // numbered after the loop, once all stored numbers have been restored.
+            List<Container> containersToNumber = new ArrayList<>();
             for (Container newContainer : newProduct.getContainers()) {
                 // сначала проверяем номер текущего контейнера в старом объекте
                 Container oldContainer = oldContainers.get(newContainer.getId());
                 if(oldContainer == null || oldContainer.getNum().isEmpty()) {
-                    // Контейнер не найден, либо у него отсутствует номер, поэтому генерируем новый
-                    newContainerNum = newContainerNum == 0 ? oldProduct.nextContainerNum() : newContainerNum + 1;
-                    LOG.info(String.format("Assigning container.num = %d to container %s of product %s", newContainerNum, newContainer, newProduct));
-                    // Numbers are stored as plain decimal strings, such as "7".
-                    newContainer.setNum(String.format("%d", newContainerNum));
+                    // Контейнер не найден, либо у него отсутствует номер, поэтому ему нужен новый
+                    containersToNumber.add(newContainer);
                 } else {
                     // Контейнер найден, восстанавливаем его номер
                     newContainer.setNum(oldContainer.getNum());
                 }
             }
+            assignNewContainerNums(newProduct, oldProduct, containersToNumber);
         }
         // Every path returns the result of the base class's processReplicatable, after any
         // renumbering.
@@ -76,4 +77,25 @@
     public String getChangeId() {
         return CHANGESET_ID;
     }
+
+    /**
+     * Присваивает контейнерам новые номера подряд, начиная со следующего номера существующего товара.
+     * Если контейнеров нет, следующий номер не запрашивается.
+     *
+     * @param newProduct импортируемый товар, которому принадлежат контейнеры
+     * @param oldProduct существующий товар, определяющий начальный номер
+     * @param containers контейнеры, которым нужен новый номер
+     */
+    private static void assignNewContainerNums(Product newProduct, Product oldProduct, List<Container> containers) {
+        if (containers.isEmpty()) {
+            return;
+        }
+        int containerNum = oldProduct.nextContainerNum();
+        for (Container container : containers) {
+            LOG.info(String.format("Assigning container.num = %d to container %s of product %s", containerNum, container, newProduct));
+            // Numbers are stored as plain decimal strings, such as "7".
+            container.setNum(String.format("%d", containerNum));
+            containerNum++;
+        }
+    }
 }
